Searching pending items by name loses context. Matches from several orders run together because the order heading rows drop out, a row can be listed twice, and nothing shows why a row matched. Refreshing the data also silently throws the search away.

Search results should keep the heading of every order that has a result, and never a heading alone. Each row should appear once, in full-list order, with the matched text highlighted in the name. A refresh should keep the current search applied, including the empty message, and the latest search must win. A blank or absent search shows everything.

The search walks the full list and tests each row's item name against the typed text. A matching parent pulls in its children, a matching child pulls in its parent, and a standalone row stands for itself. What it never does is treat a row of category "-99" as the heading of the rows around it. Such a row is only kept if its own item name happens to contain the text, and that name is hidden on screen, because a heading shows "ORDER ID " plus the order id instead.

Take four rows of order 1: a heading with an empty name, a parent with sku A called "Tea box", and two children of A called "Green leaf" and "Black leaf". Searching for "green" today fails on the heading and the parent, matches the first child, looks backwards for a row whose sku is A, and yields the parent and "Green leaf". The heading is gone. With two orders holding similar items, the user gets two similar groups and no way to tell which order each belongs to.

If the heading's name is null rather than empty, it is worse. The call to toLowerCase throws on the very first row, the surrounding catch swallows it, and an empty result is published. I can't say whether headings ever carry a null name, but the search has no reason to read a heading's name at all, so the new matching skips headings before it looks at names. An ordinary row without a name simply doesn't match, instead of cutting off every row after it.

Duplicates come from uneven checks. The child branch asks filtered.contains before adding, but the parent branch adds the parent and its children unconditionally. If a child "Tea green" stands before its parent "Tea box" and the search is "tea", the child adds the parent and then itself, and the parent adds itself again when its turn comes: three rows for two items. Patching in another contains check would stop that, but the output order would still depend on which row matched first.

So I prefer to separate deciding from collecting. A first pass marks rows whose name matches and remembers two sets of keys: parents that matched, and parents wanted by a matching child. A second pass marks the relatives and notes which orders have at least one marked row. A third pass collects in list order, taking a heading only if its order was noted. Each index is visited once when collecting, so a row can't appear twice, and the nested scans go away as a side effect.

With the four rows above, "green" now gives the heading, the parent and "Green leaf". "tea" gives all four, since a matching parent still brings both children. In the reversed example the result is the child and then the parent, each once, just as they stand in the full list. A heading whose hidden name alone matches no longer appears, which is right, since it would be a heading over nothing.

The family rules themselves must not drift. A matching child brings its parent but not its siblings, and the order id has to agree as well as the sku. Today those comparisons ignore case, so the keys are lowered, with Locale.ROOT because they are identifiers and not text for people. The key joins order id and sku with a line break, so that order "1" with sku "23" can't be confused with order "12" and sku "3". The name comparison keeps the default locale and the untrimmed text it uses now.

Next is the refresh. updateItems overwrites displayedItems with everything and has no memory of a search. The fragment that owns the adapter calls updateItems with fresh rows and drives the search through getFilter().filter(text), so a refresh in the middle of a search shows the full list while the search box probably still holds the text. There is a second trap: a search with no match hides the RecyclerView, and since updateItems never touches visibility, the refreshed rows stay hidden behind the empty message.

I keep the applied text in searchText and let updateItems run the same matching on the new rows. When that text is blank, updateItems behaves as it does now and leaves the visibility of both views alone, so whatever the caller does about its own empty message is not disturbed. When a search is active, the rows go through showItems, which swaps the list and toggles the two views exactly as publishResults does today.

Threads need care here. performFiltering runs off the main thread and reads _allItems, while updateItems clears and refills that same object. I make the field volatile and have updateItems put a whole new list in it, so a running search keeps a stable list. That search could still publish rows from the old data after the refresh, so the outcome carries the list it was computed from. If it isn't the current one, publishResults matches again on the current rows.

Now that the adapter remembers a search text, the order of publishing matters too. getFilter builds a new Filter on every call, and each Filter has its own worker, so two quick searches can finish the wrong way round and leave the older text applied. Keeping one Filter per adapter solves this with what the platform already offers: a newer request on the same Filter replaces a waiting one, and results arrive in sequence. I still create it on the first getFilter call, so it is tied to the same thread as before.

I considered having updateItems simply call filter again with the remembered text. That would be asynchronous, and it could displace a newer search that is still waiting, replacing it with the older applied text. Matching directly on the main thread avoids that, and three linear passes over an order's rows are cheap. The one cost is that the existing per-row log lines are also written on a refresh during a search. I accept that and keep them as they are, along with the list size line for each run of the filter.

For the highlight I wrap the name in a SpannableString and give every occurrence a pale yellow background. lightgrey would vanish on parent rows, whose header already has that colour, and bold could clash with the medium font. Lowercasing can change a string's length in a few scripts, which would shift the offsets, so in that case the name is shown plain. Rows present only as relatives also stay plain. An absent search text, which currently ends in a swallowed exception and an empty list, counts as blank and restores everything.

Tests should pin the heading kept for a matching child, no heading without items, the child-before-parent case giving two rows, and the same sku in two orders staying apart. For refreshes, they should cover an active search with matches, one going from none to some with the list visible again, and a refresh landing between matching and publishing. Headings now count among the displayed rows, so the position given to onInfoClick shifts with them. It already refers to displayed rows, but whether the fragment uses it to index a list of its own still has to be checked; the sku id beside it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows order items in a RecyclerView and lets the list be narrowed by item name. Two lists are
  * kept: _allItems is the full set the filter reads, and displayedItems is what binding and
- * counting use. The constructor and updateItems fill both lists, while the filter only replaces
+ * counting use. The constructor fills both lists and updateItems refills them, keeping an active
+ * search applied to the new rows, while the filter only replaces
  * displayedItems. Rows are sorted by parentId: "P" marks a parent, an empty value a standalone
  * item, and any other value a child whose parentId is its parent's skuId within the same orderId;
  * category "-99" marks an order header row. Row taps go to OnItemActionListener or copy the skuId
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import com.pridatro.drarotro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.common.AppCommon;
@@ -39,15 +43,21 @@
 import order.Order;
 
 public class PendingOrderItemAdapter extends RecyclerView.Adapter<PendingOrderItemAdapter.PendingOrderItemViewHolder> implements Filterable {
-    /**
-     * Full, unfiltered list that every filter pass starts from, so it must be refilled along with
-     * displayedItems whenever the data changes.
-     */
-    private final ArrayList<OrderItemDetailsQc> _allItems = new ArrayList<>();
+    /** Background drawn behind the part of an item name that matches the search. */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Full, unfiltered list that every filter pass starts from. The filter reads it off the main
+     * thread, so new data arrives as a new list object and a published list is never changed.
+     */
+    private volatile ArrayList<OrderItemDetailsQc> _allItems = new ArrayList<>();
+    /** Search text that displayedItems currently reflects; blank when every row is shown. */
+    private String searchText = "";
+    /** The one Filter of this adapter, created by the first getFilter call. */
+    private Filter itemFilter;
     public int acceptedCount = 0;
     Context context;
     /**
-     * Rows currently shown. publishResults assigns a new list object here, so a reference taken
+     * Rows currently shown. showItems assigns a new list object here, so a reference taken
      * before filtering no longer follows what is on screen.
      */
     public ArrayList<OrderItemDetailsQc> displayedItems = new ArrayList<>();
@@ -96,16 +106,19 @@
     }
 
     /**
-     * Replaces the data in both lists and redraws. Any active filter is dropped, and the empty
-     * view is not toggled here; only publishResults does that.
+     * Replaces the data and redraws. An active search stays applied to the new rows, and the empty
+     * view then follows its result; without a search the empty view is not toggled here.
      */
     public void updateItems(ArrayList<OrderItemDetailsQc> itemDetailsArrayList) {
         try {
-            this.displayedItems.clear();
-            this.displayedItems.addAll(itemDetailsArrayList);
-            this._allItems.clear();
-            this._allItems.addAll(itemDetailsArrayList);
-            notifyDataSetChanged();
+            this._allItems = new ArrayList<>(itemDetailsArrayList);
+            if (this.searchText.trim().length() == 0) {
+                this.displayedItems.clear();
+                this.displayedItems.addAll(this._allItems);
+                notifyDataSetChanged();
+            } else {
+                showItems(findMatches(this._allItems, this.searchText));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,95 +153,124 @@
         return new PendingOrderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pending_item_details, parent, false));
     }
 
-    /**
-     * Each call builds a new Filter that reads _allItems, so a new search does not build on the
-     * results of the one before.
+    /** Category "-99" marks a row that only carries the heading of an order. */
+    private static boolean isOrderHeader(OrderItemDetailsQc item) {
+        return "-99".equalsIgnoreCase(item.getCategory());
+    }
+
+    /** A child row names its parent's skuId in parentId, instead of "P" or an empty value. */
+    private static boolean isChild(OrderItemDetailsQc item) {
+        String parentId = item.getParentId();
+        return parentId != null && parentId.length() > 0 && !parentId.equalsIgnoreCase("P");
+    }
+
+    /** Lowered order id, so that orders compare without regard to case. */
+    private static String orderKey(OrderItemDetailsQc item) {
+        return String.valueOf(item.getOrderId()).toLowerCase(Locale.ROOT);
+    }
+
+    /** Identifies a parent within the order of the given row; the same skuId may be in others. */
+    private static String familyKey(OrderItemDetailsQc item, String parentSkuId) {
+        return orderKey(item) + "\n" + String.valueOf(parentSkuId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rows of source to show for query, each once and in the order of source. A
+     * matching parent brings its children, a matching child brings its parent, and an order header
+     * is kept exactly when its order has at least one row in the result. A blank query returns a
+     * copy of the whole list.
+     */
+    private static ArrayList<OrderItemDetailsQc> findMatches(ArrayList<OrderItemDetailsQc> source, String query) {
+        if (query.trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        boolean[] kept = new boolean[source.size()];
+        HashSet<String> matchedParents = new HashSet<>();
+        HashSet<String> wantedParents = new HashSet<>();
+        // First pass: rows whose own name matches, and the families they belong to.
+        for (int index = 0; index < source.size(); index++) {
+            OrderItemDetailsQc item = source.get(index);
+            FileLogger.logToFileOnly("PendingOrderItemDetailsAdapter", "Index - " + index + " - sku name = " + item.getItemName());
+            if (isOrderHeader(item) || item.getItemName() == null || !item.getItemName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            kept[index] = true;
+            if (isChild(item)) {
+                wantedParents.add(familyKey(item, item.getParentId()));
+            } else if ("P".equalsIgnoreCase(item.getParentId())) {
+                matchedParents.add(familyKey(item, item.getSkuId()));
+            }
+        }
+        // Second pass: relatives of the matches, and the orders that have something to show.
+        HashSet<String> keptOrders = new HashSet<>();
+        for (int index = 0; index < source.size(); index++) {
+            OrderItemDetailsQc item = source.get(index);
+            if (isOrderHeader(item)) {
+                continue;
+            }
+            if (wantedParents.contains(familyKey(item, item.getSkuId())) || (isChild(item) && matchedParents.contains(familyKey(item, item.getParentId())))) {
+                kept[index] = true;
+            }
+            if (kept[index]) {
+                keptOrders.add(orderKey(item));
+            }
+        }
+        // Third pass: collect in list order, now that it is known which headers are needed.
+        ArrayList<OrderItemDetailsQc> matches = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
+            OrderItemDetailsQc item = source.get(index);
+            if (kept[index] || (isOrderHeader(item) && keptOrders.contains(orderKey(item)))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Always returns the same Filter, so that searches run one after another and the latest one is
+     * applied last. Every search starts from _allItems, not from the results of the one before.
      */
     public Filter getFilter() {
-        return new Filter() {
+        if (this.itemFilter != null) {
+            return this.itemFilter;
+        }
+        this.itemFilter = new Filter() {
 
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence search) {
-                // Results are built in a new list off the main thread; publishResults swaps it in.
-                ArrayList<OrderItemDetailsQc> filtered = new ArrayList<>();
+                // Runs off the main thread, so the list is read from the field once and the
+                // outcome remembers it; an absent search text counts as blank.
+                SearchOutcome outcome = new SearchOutcome();
+                outcome.source = PendingOrderItemAdapter.this._allItems;
+                outcome.query = search == null ? "" : search.toString();
                 try {
-                    // A blank or whitespace-only search restores every item in the original order.
-                    if (search.toString().trim().length() == 0) {
-                        filtered.addAll(PendingOrderItemAdapter.this._allItems);
-                    } else {
-                        // index is the current item's position in _allItems, needed to compare it
-                        // with other rows; nextIndex is where the scan for its children starts.
-                        int index = 0;
-                        Iterator iterator = PendingOrderItemAdapter.this._allItems.iterator();
-                        while (iterator.hasNext()) {
-                            OrderItemDetailsQc item = (OrderItemDetailsQc) iterator.next();
-                            int nextIndex = index + 1;
-                            // Each item visited during a non-blank search is written to the log
-                            // file with its index.
-                            FileLogger.logToFileOnly("PendingOrderItemDetailsAdapter", "Index - " + index + " - sku name = " + item.getItemName());
-                            // The item name and the search text are both lowered before comparing.
-                            if (item.getItemName().toLowerCase(Locale.getDefault()).contains(search.toString().toLowerCase(Locale.getDefault()))) {
-                                // A matching parent brings in its children: each later row that is
-                                // not a "-99" header, whose parentId equals this parent's skuId
-                                // and whose orderId matches. Example: with rows [parent sku A
-                                // order 1, child of A order 1, child of A order 2], a search that
-                                // matches only the parent yields the parent and the first child.
-                                if (item.getParentId().equalsIgnoreCase("P")) {
-                                    filtered.add(item);
-                                    for (int j = nextIndex; j < PendingOrderItemAdapter.this._allItems.size(); j++) {
-                                        if (!PendingOrderItemAdapter.this._allItems.get(j).getCategory().equalsIgnoreCase("-99") && PendingOrderItemAdapter.this._allItems.get(index).getSkuId().equalsIgnoreCase(PendingOrderItemAdapter.this._allItems.get(j).getParentId()) && PendingOrderItemAdapter.this._allItems.get(index).getOrderId().equalsIgnoreCase(PendingOrderItemAdapter.this._allItems.get(j).getOrderId())) {
-                                            filtered.add(PendingOrderItemAdapter.this._allItems.get(j));
-                                        }
-                                    }
-                                } else if (item.getParentId().equalsIgnoreCase("")) {
-                                    filtered.add(item);
-                                } else {
-                                    // A child row searches the whole list backwards for its parent
-                                    // with the same orderId, adding it only if that row is not
-                                    // yet shown, so the parent lands just ahead of the child.
-                                    for (int j = PendingOrderItemAdapter.this._allItems.size() - 1; j >= 0; j--) {
-                                        if (!PendingOrderItemAdapter.this._allItems.get(j).getCategory().equalsIgnoreCase("-99") && PendingOrderItemAdapter.this._allItems.get(index).getParentId().equalsIgnoreCase(PendingOrderItemAdapter.this._allItems.get(j).getSkuId()) && PendingOrderItemAdapter.this._allItems.get(index).getOrderId().equalsIgnoreCase(PendingOrderItemAdapter.this._allItems.get(j).getOrderId())) {
-                                            if (!filtered.contains(PendingOrderItemAdapter.this._allItems.get(j))) {
-                                                filtered.add(PendingOrderItemAdapter.this._allItems.get(j));
-                                            }
-                                        }
-                                    }
-                                    // The check stops a child already added through its
-                                    // parent's match from showing twice.
-                                    if (!filtered.contains(item)) {
-                                        filtered.add(item);
-                                    }
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                    FileLogger.logToFileOnly("PendingOrderItemDetailsAdapter", "list size " + filtered.size());
+                    outcome.rows = findMatches(outcome.source, outcome.query);
+                    FileLogger.logToFileOnly("PendingOrderItemDetailsAdapter", "list size " + outcome.rows.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Results are published even when an exception was caught above, so the list may
-                // hold only the items collected before it.
+                // The outcome is published even when an exception was caught above; its rows are
+                // then empty unless the matching had already finished.
                 Filter.FilterResults results = new Filter.FilterResults();
-                results.values = filtered;
+                results.values = outcome;
                 return results;
             }
 
             @Override // android.widget.Filter
             protected void publishResults(CharSequence search, Filter.FilterResults results) {
-                // Swaps in the new list, then hides the RecyclerView and shows the empty view when
-                // nothing matched, or the reverse otherwise.
-                PendingOrderItemAdapter.this.displayedItems = (ArrayList) results.values;
-                if (PendingOrderItemAdapter.this.displayedItems.size() == 0) {
-                    PendingOrderItemAdapter.this.recyclerView.setVisibility(View.GONE);
-                    PendingOrderItemAdapter.this.m_emptyView.setVisibility(View.VISIBLE);
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                PendingOrderItemAdapter.this.searchText = outcome.query;
+                if (outcome.source == PendingOrderItemAdapter.this._allItems) {
+                    showItems(outcome.rows);
                 } else {
-                    PendingOrderItemAdapter.this.recyclerView.setVisibility(View.VISIBLE);
-                    PendingOrderItemAdapter.this.m_emptyView.setVisibility(View.GONE);
-                }
-                PendingOrderItemAdapter.this.notifyDataSetChanged();
+                    // updateItems brought new data while this search was running, so its rows are
+                    // out of date and the search is repeated on the current list.
+                    showItems(findMatches(PendingOrderItemAdapter.this._allItems, outcome.query));
+                }
             }
         };
+        return this.itemFilter;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -237,6 +279,53 @@
             return this.displayedItems.size();
         }
         return 0;
+    }
+
+    /**
+     * Swaps in the rows of a search, then hides the RecyclerView and shows the empty view when
+     * there are none, or the reverse otherwise.
+     */
+    private void showItems(ArrayList<OrderItemDetailsQc> rows) {
+        this.displayedItems = rows;
+        if (rows.size() == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.m_emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.m_emptyView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the applied search in an item name. The name comes back unchanged
+     * when there is no search, or when the row is shown only because a relative matched.
+     */
+    private CharSequence highlightMatch(String itemName) {
+        if (itemName == null || this.searchText.trim().length() == 0) {
+            return itemName;
+        }
+        String needle = this.searchText.toLowerCase(Locale.getDefault());
+        String lowered = itemName.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(needle);
+        // Lowering can change the length in some scripts; offsets would then not fit the name.
+        if (start < 0 || lowered.length() != itemName.length()) {
+            return itemName;
+        }
+        SpannableString highlighted = new SpannableString(itemName);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
+    /** What one filter run hands to publishResults: its input list, its text and its rows. */
+    private static class SearchOutcome {
+        ArrayList<OrderItemDetailsQc> source;
+        String query;
+        ArrayList<OrderItemDetailsQc> rows = new ArrayList<>();
     }
 
     /**
@@ -369,7 +458,7 @@
                     this.m_llOrder.setVisibility(View.GONE);
                 }
                 this.m_serialNo.setText(itemKey.getIndexId());
-                this.m_skuItem.setText(itemKey.getItemName());
+                this.m_skuItem.setText(highlightMatch(itemKey.getItemName()));
                 // Tapping the item name copies the skuId, the same action as the copy button.
                 this.m_skuItem.setOnClickListener(new View.OnClickListener() {
 
